`inviteParseRequest` suspends until a callback resumes it, and the caller cannot say how long it is willing to wait. A screen that must react quickly has to wrap the call itself and build its own failure response. Let callers optionally pass a limit in milliseconds together with the invite code. When the limit passes first, they should get a normal `CameoInviteeResponse` with code -1 and a message that states the limit. Calls without a limit must behave as they do today, and cancelling the caller must still cancel the call instead of producing a response.

`inviteParseRequest` takes only the invite code and, as its KDoc says, suspends until a callback resumes. Failures other than cancellation come back as a `CameoInviteeResponse` with code -1, so a caller normally handles one return type and no exceptions. Time is the gap in that contract: nothing in the signature lets a caller bound the wait. The network layer probably has timeouts of its own, but those would be shared settings and not a choice made for this one call.

A caller can already put `withTimeout` around the function, but the result fits badly. `TimeoutCancellationException` is a `CancellationException`, and the first catch clause rethrows every `CancellationException`. The timeout therefore reaches the caller as an exception, while transport, HTTP and JSON failures arrive as code -1. With `withTimeoutOrNull` the caller gets null and has to invent a response. Each caller that needs a limit would repeat that conversion, so it belongs next to the request.

I add an overload of `inviteParseRequest` with a second parameter, `maxWaitMillis: Long`. It runs the existing function inside `withTimeoutOrNull` and turns a null result into a response with code -1. The existing function returns a non-null `CameoInviteeResponse`, so null can only mean that this limit expired. `withTimeoutOrNull` comes from `kotlinx.coroutines`, which the file already uses for `suspendCancellableCoroutine`, so one import is enough.

A default parameter on the existing function would also work for Kotlin source, but it would change the compiled signature, and in a multiplatform project exported bindings do not necessarily keep Kotlin defaults. An overload leaves the one-argument function exactly as it is. I also decide against catching `TimeoutCancellationException` in the existing catch chain. That clause could not tell this limit from one set by an outer scope, and it would swallow the outer one. `withTimeoutOrNull` makes that distinction itself: it returns null only for its own timeout and lets any other cancellation through.

Take the invite code "ABC123" and a callback that resumes after 5000 ms. Today the caller stays suspended for those 5000 ms, whatever it would prefer. With a `maxWaitMillis` of 3000, the new overload returns after about 3000 ms with code -1 and the message "invite parse got no answer within 3000 ms". If the callback resumes after 800 ms instead, the overload returns the same response that the one-argument function returns, because the elvis branch is never taken.

Zero and negative limits need no branch of their own. `withTimeoutOrNull` returns null at once for them without running its block, so no request goes out and the caller gets the -1 response. I state this in the KDoc, because a caller might otherwise read 0 as "no limit". An answer that lands right at the limit may be reported as a timeout, which is acceptable for a bound of this kind.

The limit ends the wait, not necessarily the HTTP request. The callback object holds the continuation and may still fire later. A cancellable continuation ignores a resume that arrives after it has been cancelled, so a late answer is dropped without an error, provided the callback resumes only once, as it probably does. It also holds the trace helper, so a late callback can probably still finish its trace records; that is worth checking. Since the invite may still have been processed on the server, the KDoc says that the request is not aborted. The comment on the cancellation clause should also mention that an expiring limit passes through it, because that exception becomes a response only in the overload that set the limit.

A test should use virtual time and a callback it controls. It should pin four things: an answer before the limit is returned unchanged, a missing answer gives code -1 with the limit in the message, a limit of 0 sends nothing, and cancelling the caller during a limited wait throws `CancellationException` instead of returning a response. A late resume after the limit should also be exercised, to confirm that it has no effect on the caller.

@@ -4,7 +4,9 @@
  * shared by the trace, the common trace dimensions and the URL signature, so every record of one
  * call can be matched to it. The trace and its root span are started before the request goes out.
  * The callback object receives the continuation, the trace helper, the dimension map and the start
- * time, and nothing in this function resumes the continuation itself.
+ * time, and nothing in this function resumes the continuation itself. A caller that cannot wait for
+ * the callback as long as it takes passes a limit to the second overload, which answers with code -1
+ * once the limit has passed.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -16,14 +18,41 @@
 import com.bririlin.kmp_ai_studio.http.data.AIStudioResponse
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
 
 /**
- * Sends the invite code and suspends until a callback resumes. Cancellation is rethrown. Any other
- * Throwable thrown while waiting, whether transport, HTTP or JSON, is returned as code -1 with the
- * exception message instead of being thrown.
+ * Sends the invite code like the one-argument overload, but waits at most [maxWaitMillis]
+ * milliseconds for the answer. If the limit passes first, the result has code -1 and a message that
+ * states the limit. Every other outcome is the one of the one-argument overload, and cancelling the
+ * caller is still rethrown.
+ *
+ * The limit ends only the wait: a request that has already gone out is not aborted, so the server may
+ * still process the invite code, and a late answer is ignored. A limit of zero or less does not mean
+ * "no limit"; it returns the -1 response at once without sending anything.
+ */
+public suspend fun inviteParseRequest(
+    inviteCode: String,
+    maxWaitMillis: Long
+): CameoInviteeResponse {
+    // null can only mean that this limit expired: the call itself never returns null, and a timeout
+    // set by an outer scope is thrown through here as a cancellation.
+    val response = withTimeoutOrNull(maxWaitMillis) {
+        inviteParseRequest(inviteCode)
+    }
+    return response ?: CameoInviteeResponse(
+        code = -1,
+        msg = "invite parse got no answer within $maxWaitMillis ms"
+    )
+}
+
+/**
+ * Sends the invite code and suspends until a callback resumes, with no limit set by the caller; use
+ * the overload with a limit to bound the wait. Cancellation is rethrown. Any other Throwable thrown
+ * while waiting, whether transport, HTTP or JSON, is returned as code -1 with the exception message
+ * instead of being thrown.
  */
 public suspend fun inviteParseRequest(inviteCode: String): CameoInviteeResponse {
     // Request body: the platform is fixed and only the invite code varies; the same map feeds both
@@ -112,7 +141,8 @@
         } as CameoInviteeResponse
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller still cancels; the Throwable branch below would
-        // otherwise turn cancellation into a -1 response.
+        // otherwise turn cancellation into a -1 response. An expired wait limit also passes through
+        // here and becomes a response only in the overload that set the limit.
         throw e
     } catch (e: Throwable) {
         // A null e.message becomes the text "null" through toString; a failed cast of the resumed
